The blur overlay is not closed reliably. Hiding it only looks in the fullscreen layout from the latest setup, so a menu placed in another layout, or opened before setup ran for a new screen, stays up. Showing the menu twice leaves the first menu underneath, out of reach. A blur that finishes late can also paint an old snapshot onto a newly opened overlay. Hiding should always remove everything that is on screen, only one menu should exist at a time, and late blurs should be ignored. Setup for a different fullscreen layout should close an overlay left open on the old one.

The overlay consists of two views, the snapshot image that `show` adds and the menu wrapper that `showBlur` adds. Both are tracked only through the fields `blurImageView` and `menuLayout`. Closing the overlay depends on those fields and on `fullscreenLayout` still matching what is attached on screen, and the present code lets them drift apart in several ways. I want to treat that as one problem, because each symptom comes from the same mismatch between the fields and the view tree.

The first mismatch is in `hide`. It calls `removeView` on `fullscreenLayout` for both views, but `showBlur` adds the menu to `myLayout`, which is whatever layout the caller passes. If `myLayout` is a different object from `fullscreenLayout`, the call asks a layout to remove a view that is not its child. `ViewGroup.removeView` quietly does nothing in that case, so the menu stays on screen while `blurVisible` is already false.

The second mismatch comes from `setup`, which assigns a new `fullscreenLayout` without looking at what is open. Suppose the overlay is attached to layout A and `setup` then runs with layout B. The next `hide` asks B to remove two views that belong to A, and both calls have no effect. I know of two places that call `setup`, `NewWalletFragment` and `CrowdFundingShowBlurRunnable`, so replacing the layout is an ordinary event and not a theoretical one.

The flag suffers in the same situation. If the menu was open when the old screen went away and nobody called `hide`, `blurVisible` is still true after `setup` has run for the new screen. `AssetsRecyclerViewAdapter` tests `!BlurMenuHelper.isBlurVisible`, so a stale true probably makes the new list ignore taps until something calls `hide`. Closing the leftover overlay at the moment the layout changes resets the flag as well.

The third mismatch is in `showBlur`. It assigns a fresh `RelativeLayout` to `menuLayout` without removing the earlier one. Take two calls in a row, first with the code "AAA" and then with "BBB". Today both wrappers become children of `myLayout`, and the field points only at the "BBB" wrapper. A later `hide` can remove that one at best, and the "AAA" menu stays on screen with no reference left to reach it. With the new lines, the "AAA" wrapper is detached before the "BBB" wrapper is added, so `hide` leaves nothing behind.

The last mismatch is about time. The `onBlurred` callback in `show` writes to `blurImageView`, which means whatever image the field holds when the callback runs, not the image the task was started for. Consider show, hide and show again before the first task finishes. The first callback then puts the first snapshot, blurred, into the second image and starts a fade on it, and the user sees an outdated picture until the second callback replaces it. If the two tasks finish in the opposite order, the outdated picture even stays.

For removal, I ask each view for its own parent instead of trusting a remembered layout. A small `detach` helper casts `view.parent` to `ViewGroup` and removes the view from there. This works whichever layout `showBlur` was given and however often `setup` has run since. The alternative would be a further field that remembers `myLayout`, but that is one more reference to keep in step, and references falling out of step is exactly what goes wrong here.

`hide` then becomes three steps: clear the flag, remove the menu, and detach the image. I set both fields to null as part of this, so a closed overlay has no views recorded. A second `hide` passes null to `detach`, which does nothing. The same holds for a call before any `setup`, where the present code relies on catching the exception from `fullscreenLayout!!`. `WalletActivity` calls `hide()` directly, so it has to stay safe at any moment, and I keep the swallowed exception, now inside `detach`, so a failure on one view no longer prevents the removal of the other.

The menu needs a removal step of its own, because `showBlur` must not call the full `hide`. The intended sequence is probably `show` followed by `showBlur`, and a full `hide` in the second call would take away the image that the first one has just added. `removeMenu` therefore touches only `menuLayout`, and `hide` uses it too. It leaves `blurVisible` alone, and `showBlur` sets the flag to true right after the new wrapper is attached, as it does now.

For the late blur, `show` keeps the new image in a local `image`, and the callback returns at once unless `blurImageView` is still that same object. Clearing the field in `hide` makes this check cover a closed overlay as well as a reopened one. I could try to cancel the `BlurTask`, but I would have to check what cancellation it supports, and a result could still arrive just after the cancel. An identity comparison is correct in any order of completion. The field has to be assigned before `execute()`, otherwise a very early callback would reject its own image.

In `setup`, I close the old overlay only when the incoming `fullscreenLayout` is a different object from the stored one. Calling `hide` unconditionally would be simpler, but a caller that runs `setup` again for the same screen keeps its open overlay today, and I see no reason to take that away. The comparison has to come before the field is overwritten. On the very first `setup` the stored layout is null, so `hide` runs and finds nothing to remove.

What callers could notice is limited to these cases. A menu in a separate layout now disappears on `hide`, a second `showBlur` replaces the first menu, and `setup` for another layout closes what was open. No signature changes, and `show`, `showBlur` and `setup` still return the object for chaining. The blur value of 10f, the 300 ms fade, the click on the image and the unblurred snapshot below API 23 stay as they are. One thing still to check is that no caller runs `setup` with a new layout between `show` and `showBlur`, because that would now remove the image.

The comments need care too, since two of them become false. The one on `hide` explains the flag order by `fullscreenLayout` being null, and the one on `showBlur` says the views are removed from `fullscreenLayout`. The comment on `setup` says that it only stores references, which no longer covers the closing step. The comment on `show` should say that the callback acts only while its image is the current one.

Tests should pin down the view tree and not only the flag. One case passes `showBlur` a layout other than `fullscreenLayout`, calls `hide`, and expects no wrapper in either layout. Another calls `showBlur` twice and expects exactly one wrapper, with the image from `show` still attached. A third runs `setup` with a second layout while the menu is open and expects the first layout to be clear and `isBlurVisible` to be false. For the blur, a test should deliver the first callback after a second `show` and expect the second image to keep its own snapshot.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -73,14 +74,34 @@
     }
 
     /**
-     * The flag is cleared before the views are removed, so isBlurVisible reads false even if
-     * removal throws, for example when setup has not run and fullscreenLayout is null.
+     * Closes the whole overlay and is safe to call when nothing is open or setup has not run.
+     * Clearing blurImageView also makes show ignore a blur that is still being computed.
      */
     fun hide() {
         blurVisible = false
+        removeMenu()
+        val image = blurImageView
+        blurImageView = null
+        detach(image)
+    }
+
+    /**
+     * Removes only the menu and leaves the blurred image, so showBlur can replace a menu without
+     * losing the image that show has added.
+     */
+    private fun removeMenu() {
+        val menu = menuLayout
+        menuLayout = null
+        detach(menu)
+    }
+
+    /**
+     * Removes the view from the layout that really holds it, which need not be the current
+     * fullscreenLayout. A view without a parent is left alone.
+     */
+    private fun detach(view: View?) {
         try {
-            fullscreenLayout!!.removeView(menuLayout)
-            fullscreenLayout!!.removeView(blurImageView)
+            (view?.parent as? ViewGroup)?.removeView(view)
         } catch (ex: Exception) {
         }
     }
@@ -100,7 +121,9 @@
     }
 
     /**
-     * Only stores references and builds no views; it returns the object so calls can be chained.
+     * Stores references and builds no views; it returns the object so calls can be chained. An
+     * overlay left open on a different fullscreenLayout is closed first, so a new screen never
+     * starts with the old menu or with isBlurVisible still true.
      */
     fun setup(activity: Activity, blurSourceView: View,
               fullscreenLayout: RelativeLayout,
@@ -109,6 +132,9 @@
               onImgInfoClickListener: AssetsRecyclerViewAdapter.ImgInfoClickListener,
               onShareClickListener: AssetsRecyclerViewAdapter.ShareClickListener?,
               onMnemonicListener: OnMnemonicListener): BlurMenuHelper {
+        if (this.fullscreenLayout !== fullscreenLayout) {
+            hide()
+        }
         mnemonicListener = onMnemonicListener
         this.blurSourceView = blurSourceView
         this.activity = activity
@@ -127,28 +153,29 @@
      * hide runs first so a repeated show does not stack a second image, and a new ImageView
      * starting with the plain snapshot is made each time. On API 23 and above a BlurTask gets a
      * second snapshot and the value 10f, and its callback swaps in the returned bitmap and fades
-     * alpha from 0 to 1 over 300 ms. Below API 23 the snapshot stays unblurred. Any exception is
-     * swallowed, and the object is returned either way.
+     * alpha from 0 to 1 over 300 ms, but only while the image it was started for is still the
+     * current one. Below API 23 the snapshot stays unblurred. Any exception is swallowed, and the
+     * object is returned either way.
      */
     fun show(): BlurMenuHelper {
         try {
             if (activity == null) return this
             hide()
-            blurImageView = ImageView(activity)
-            blurImageView?.setImageBitmap(getBitmap(blurSourceView!!))
+            val image = ImageView(activity)
+            image.setImageBitmap(getBitmap(blurSourceView!!))
+            // Set before the task starts, because onBlurred compares its image with this field.
+            blurImageView = image
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val blurTask = BlurTask()
                 try {
-
-                    var animator:ObjectAnimator?=null
-
                     blurTask.setParams(object : BlurTask.BlurCallback {
                         @SuppressLint("ObjectAnimatorBinding")
                         override fun onBlurred(bitmap: Bitmap?) {
-                            blurImageView?.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-                            blurImageView?.setImageBitmap(bitmap)
-                            animator = ObjectAnimator.ofFloat(blurImageView, "alpha",  0f, 1f).setDuration(300)
-                            animator?.start()
+                            // The overlay was closed or opened again while the blur was running.
+                            if (blurImageView !== image) return
+                            image.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+                            image.setImageBitmap(bitmap)
+                            ObjectAnimator.ofFloat(image, "alpha",  0f, 1f).setDuration(300).start()
                         }
                     }, activity, getBitmap(blurSourceView!!), 10f)
                     blurTask.execute()
@@ -157,8 +184,8 @@
             }
             // The image is added here whether or not the blur branch ran, and a click on it hides
             // the whole overlay.
-            fullscreenLayout?.addView(blurImageView)
-            blurImageView?.setOnClickListener { v: View -> onBlurImageClick(v) }
+            fullscreenLayout?.addView(image)
+            image.setOnClickListener { v: View -> onBlurImageClick(v) }
         } catch (ignored: Exception) {
         }
         return this
@@ -325,7 +352,8 @@
     /**
      * Requires setup first, and when activity is null it adds nothing but still returns the
      * object. Each call inflates a new view and a new item list. A grid click runs the action
-     * first and then hide, which removes the views from fullscreenLayout.
+     * first and then hide, which closes the whole overlay. A menu that is still open is replaced,
+     * while the image added by show stays behind the new one.
      */
     fun showBlur(myLayout: RelativeLayout, assetCode: String, isCf: Boolean): BlurMenuHelper {
         if (activity != null) {
@@ -347,13 +375,17 @@
             recyclerView.setAdapter(adapter)
             // The wrapper is centred in myLayout, and blurVisible turns true only once it has been
             // added.
-            menuLayout = activity?.let { RelativeLayout(it) }
+            val menu = RelativeLayout(activity!!)
             val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             // Centres the menu in myLayout.
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-            menuLayout?.setLayoutParams(params)
-            menuLayout?.addView(dialogView)
-            myLayout.addView(menuLayout)
+            menu.setLayoutParams(params)
+            menu.addView(dialogView)
+            // The earlier menu has to go before the field is overwritten, or hide could no longer
+            // reach it.
+            removeMenu()
+            menuLayout = menu
+            myLayout.addView(menu)
             blurVisible = true
             val title = dialogView.findViewById<TextView>(ViewIds.assetTitle)
             title?.setText(assetCode)
